A screen_view event names only the screen being opened, so analytics cannot tell directly which screen the user came from. Let callers of setScreenName ask for the previous screen's name to be reported with the event. Calls that do not ask must send what they send today.

setScreenName builds the screen_view parameters from extraParams plus a "screen_name" entry, and nothing in that map says where the user was before. The dispatcher already has the information: lastScreenName is updated on every setScreenName call, but it only serves canSendScreenNameEvent in dropping repeated views. A caller who wants the previous screen today has to track it separately and pass it through extraParams, duplicating state that this class already holds.

I add an includePreviousScreenName parameter, false by default, and put it last. AnalyticsViewModel passes four arguments to setScreenName in the existing order, so that call still compiles and behaves as before. Reporting the previous name unconditionally would be shorter, but it would add a parameter to every screen_view event without anyone choosing it. AnalyticsViewModel will need its own follow-up before code that goes through it can use the option.

The order of reads matters: the previous name has to be taken before lastScreenName is overwritten, so I read it at the top of the function, ahead of the existing check. Take a call with "home" and "1" followed by one with "search" and "2", and assume the check lets the second through. Today, with empty extraParams, the second call passes a map holding only "screen_name" as "search". With the option on, the map also holds "previous_screen_name" as "home"; with the option off, it is the same as today.

On the first call lastScreenName is null, so I leave the entry out instead of passing a null value. The same happens after a call with a null name, because "previous" means the immediately preceding call, whether or not that call sent an event. When a previous name is reported, it replaces any "previous_screen_name" entry in extraParams, just as the real screen name already wins over a "screen_name" entry. In every other case such an entry passes through untouched. Tests should pin down the home-to-search sequence with the option on and off, the first call, a null name in between, and the precedence over extraParams.

@@ -33,7 +33,7 @@
 
     /**
      * Updated on every setScreenName call and read by canSendScreenNameEvent to drop repeated
-     * screen views.
+     * screen views. setScreenName also reads the name when asked to report the previous screen.
      */
     private var lastScreenName: String? = null
     private var lastScreenId: String? = null
@@ -72,12 +72,20 @@
         providers.forEach { it.setGlobalParameters(parameters) }
     }
 
+    /**
+     * With [includePreviousScreenName] set, the screen_view event also carries the screen name of
+     * the preceding call as "previous_screen_name". The parameter is left out when that name is
+     * null, as it is on the first call.
+     */
     fun setScreenName(
         screenName: String?,
         screenId: String?,
         extraParams: Map<String, String> = mapOf(),
         ignoreConsecutiveScreenNameEvents: Boolean = true,
+        includePreviousScreenName: Boolean = false,
     ) {
+        // Read here because lastScreenName is overwritten further down.
+        val previousScreenName = if (includePreviousScreenName) lastScreenName else null
         // The check runs before the last screen name and id are overwritten, because it compares
         // against the previous call.
         val shouldSendEvent = canSendScreenNameEvent(screenName, screenId, ignoreConsecutiveScreenNameEvents)
@@ -93,11 +101,15 @@
         }
 
         if (shouldSendEvent) {
-            // The right-hand map wins in the sum, so an extraParams "screen_name" entry is
-            // replaced by the real screen name.
+            val previousScreenParams = previousScreenName
+                ?.let { mapOf("previous_screen_name" to it) }
+                .orEmpty()
+            // The right-hand map wins in each sum, so an extraParams "screen_name" entry is
+            // replaced by the real screen name, and so is "previous_screen_name" when reported.
             sendEvent(
                 "screen_view",
                 extraParams +
+                        previousScreenParams +
                         mapOf("screen_name" to screenName)
             )
             when (screenName) {
